Let a caller prepare the deletion of several domains in one go. Today an outgoing delete message can only be created for one name at a time, so anyone removing a list of domains has to loop. A missing name halfway is then noticed only after earlier messages exist and ids have been taken. A name listed twice gives two deletions of the same domain. We want one message per distinct domain, in the given order, and a list with a missing name refused before any id is obtained. The stored form and single creation must stay as they are. The comments should also stop speaking of domains already deleted.

The only factory here is createOutgoing, which takes a session and one domainName, obtains an id by firing a GetIdRequest, and passes both to the constructor. That suits the removal of a single domain. For a list there is no support at all, so each caller has to write its own loop and decide alone what to do with bad or repeated entries.

The awkward part of such a loop comes from evaluation order. In the present return statement the arguments are evaluated before the constructor body runs, so the id request is fired first, and only then does Assert.notNull look at domainName. For a single message that costs one id at most. For a list it means the first entries have already become messages, each with an id, by the time a missing name further down is noticed.

Take the names "alpha", null, "beta", and suppose the next free ids are 41 and 42. A caller looping over createOutgoing gets a message for "alpha" with id 41, then the null entry takes id 42, and then the check in the constructor rejects it. If the caller sends each message as soon as it is built, "alpha" may already be on its way to deletion while the operation as a whole has failed. With the new lines the null is met while the names are being collected, so neither 41 nor 42 is requested and no message exists.

Repetition is the second problem. With "alpha", "beta", "alpha" a plain loop makes three messages, ids 41, 42 and 43, and the last asks for a domain that the first has already asked to remove. DomainManager handles this message by looking the domain up through getDomainName, so the second "alpha" probably finds nothing and ends in an error, although the caller's intention was perfectly clear. The new method returns two messages, "alpha" with 41 and "beta" with 42.

I therefore add createOutgoingSeries, which takes a session and a Collection of names and returns a List of DeleteDomainMsg. It works in two stages: first it collects the distinct names and checks each of them, then it calls createOutgoing once per remaining name. Keeping the stages apart is the whole point, since merging them would bring back the half-finished result described above.

The obvious alternative is a message that carries several names. I reject it because the assembler's store writes exactly one string and restore reads exactly one string back. A second name would change the stored form, and a peer that knows only the present form could not read it. It would also leave getDomainName without a sensible answer, and DomainManager relies on that method. A series of ordinary messages needs nothing new from the receiving side.

I also consider giving all messages in a series the same id, which would save requests. The constructor hands the id to the superclass as the message id, and the rest of the management code probably uses it to tell messages apart. Sharing it would be a guess with an unpleasant failure mode, so every message keeps an id of its own, obtained just as for a single deletion.

For the distinct names a LinkedHashSet is the right container. It drops a later repetition and keeps the position of the first occurrence, so the caller's order survives. A HashSet would lose that order, and a TreeSet would impose one that nobody asked for. Order is worth preserving because an administrator who lists domains in a certain sequence may well have a reason for it.

Names are compared by String equality, so "alpha" and "Alpha" count as two domains. Whether the domain lookup treats case the same way still has to be checked. The exact comparison is the safer choice either way: folding case here could silently drop a domain that the caller really wanted removed, whereas a surplus message is at worst rejected later.

An empty collection gives an empty list and fires no id request, which lets a caller pass on a selection without a special case. A null collection fails in the loop over the names, again before any id is requested. I leave that to the language instead of adding a separate check. For null entries I use Assert.notNull, the same check the constructor applies, so a missing name is presumably reported in the same manner as for a single message.

One failure cannot be ruled out: an id request can go wrong partway through the second stage. The exception then leaves the method and the caller receives no list, so nothing from the series can be sent by accident. The ids obtained up to that point are lost, which is the same loss createOutgoing has today when its name turns out to be null.

The comments need attention as well. They describe domainName as the name of a domain that was deleted, in the factory, the getter and the constructor. Yet DomainManager receives the message as a request and looks the domain up, so the domain still exists at that moment. That wording would be especially misleading beside a method that prepares deletions, so I change it to speak of the domain to delete. On the assembler and on Handler I write down the rule the series depends on: one message, one name, one call. None of this alters behaviour there.

Existing callers are unaffected. createOutgoing keeps its signature and its statement, the constructor keeps its check, and store and restore keep their bodies. I choose a separate method name over an overload of createOutgoing because a call with a literal null as second argument would otherwise become ambiguous between String and Collection, and because the different return type deserves a name that announces it.

A test should pin down the three behaviours that callers will lean on. The names "alpha", "beta", "alpha" must yield exactly two messages, in that order, with different ids. A list with null in the middle must be refused without a single GetIdRequest being fired, which a session or request handler that counts requests can confirm. An empty list must yield an empty result. It is also worth storing and restoring one message from a series through the Assembler, to show that its name comes back just as it does for a message created alone.

@@ -10,9 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Represents domain deletion.
+ * Represents a request to delete a domain.
+ *
+ * One message always names exactly one domain and carries an id of its own. To delete
+ * several domains, create one message for each of them with
+ * {@link #createOutgoingSeries(Session, Collection)} and send the messages in the order
+ * in which they are returned.
  *
  *
  * @see ManagerMsg
@@ -22,7 +32,7 @@
      * Creates outgoing message with an id obtained from a <code>GetIdRequest</code>.
      *
      * @param   session     Session with a client.
-     * @param   domainName  Name of domain that was deleted
+     * @param   domainName  Name of domain to delete.
      * @return  Instance of <code>DeleteDomainMsg</code> representing message.
      */
     public static DeleteDomainMsg createOutgoing(Session session, String domainName) {
@@ -30,9 +40,34 @@
     }
 
     /**
-     * Returns domain name that was deleted.
-     *
-     * @return  Domain name that was deleted.
+     * Creates outgoing messages that together delete several domains, one message per domain.
+     * Each message gets its own id from a <code>GetIdRequest</code>, and the ids are obtained
+     * in the order of the returned messages.
+     *
+     * All names are checked before the first id is obtained, so a missing name leaves no
+     * message behind for the names in front of it. A name that occurs more than once is
+     * used only once, at the place where it occurs first. Names are compared exactly.
+     *
+     * @param   session      Session with a client.
+     * @param   domainNames  Names of domains to delete. May be empty, must not contain nulls.
+     * @return  New list with one message per distinct domain name, empty if there are no names.
+     */
+    public static List<DeleteDomainMsg> createOutgoingSeries(Session session,
+                                                             Collection<String> domainNames) {
+        Set<String> distinctNames = collectDistinctNames(domainNames);
+        List<DeleteDomainMsg> messages = new ArrayList<DeleteDomainMsg>(distinctNames.size());
+
+        for (String domainName : distinctNames) {
+            messages.add(createOutgoing(session, domainName));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Returns name of the domain to delete.
+     *
+     * @return  Name of the domain to delete.
      */
     public String getDomainName() {
         return domainName;
@@ -70,13 +105,26 @@
      *
      * @param   session         Session with a client.
      * @param   id              Message id.
-     * @param   domainName      Name of domain that was deleted
+     * @param   domainName      Name of domain to delete.
      */
     public DeleteDomainMsg(Session session, long id, String domainName) {
         super(session, id);
 
         Assert.notNull(domainName);
         this.domainName = domainName;
+    }
+
+    // Returns the names without repetitions, in the order of their first occurrence.
+    // Every name is checked here, before any message is created for the others.
+    private static Set<String> collectDistinctNames(Collection<String> domainNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+
+        return distinctNames;
     }
 
     // Applies the single-character key to strings shorter than two characters.
@@ -124,10 +172,27 @@
             return DeleteDomainMsg.class;
         }
 
+        /**
+         * Writes the name of the one domain that the message asks to delete. Messages of a
+         * series are stored one by one, each with a single name.
+         *
+         * @param   message       Message to store, must be a <code>DeleteDomainMsg</code>.
+         * @param   outputStream  Stream to write the domain name to.
+         * @throws  IOException   If the domain name cannot be written.
+         */
         public void store(ManagerMsg message, OutputStream outputStream) throws IOException {
             BinaryIo.writeString(((DeleteDomainMsg) message).getDomainName(), label, outputStream);
         }
 
+        /**
+         * Reads a single domain name and creates the message that asks to delete that domain.
+         *
+         * @param   session      Session with a client.
+         * @param   id           Message id.
+         * @param   inputStream  Stream to read the domain name from.
+         * @return  Instance of <code>DeleteDomainMsg</code> for the domain name read.
+         * @throws  IOException  If the domain name cannot be read.
+         */
         public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
             String domainName = BinaryIo.readString(inputStream, label);
 
@@ -155,7 +220,17 @@
         }
     }
 
+    /**
+     * Represents handler of requests to delete a domain.
+     *
+     * Each message is handled on its own, so a series of messages leads to one call per domain.
+     */
     public interface Handler extends EventHandler {
+        /**
+         * Handles a request to delete the domain named by the message.
+         *
+         * @param   message     Message that names the domain to delete.
+         */
         void handle(DeleteDomainMsg message);
     }
 }
